Mistyping the current password in the change-password dialog can wipe every piece of local data. When the server rejects the credentials, the dialog treats it as a dead account. It logs the reason, deletes all local data and shows a toast, even when the user simply typed the current password wrong.

A rejection of a password that differs from the one the app signed in with should be treated as a typing mistake. The user should be told the current password is incorrect, the dialog should stay open for another try, and local data should be kept. The wipe should happen only when the rejected password is the stored one.

When the change request fails, handleChangeResult decides what to do by comparing the result text. Three texts form one group: anything containing "invalid username or password", "INVALID PASSWORD" and "INVALID USER". For that group it appends a log line, calls AppUtils.deleteAllData, and shows the ERROR_PASSWORD_CHANGE toast. The request sends the user name from preferences together with whatever the user typed into the old-password field as PASSWORD. So a wrong entry in that field most likely comes back from the server as one of those credential texts. The probable server wording still has to be checked, but the parser's message is what ends up in the result either way. The dialog cannot tell a stale saved sign-in from a typo, so it wipes the local data in both cases.

The information needed to tell them apart is already read but never used. validateAndSubmit loads userPassword from the "password" preference and then ignores it. changePassword keeps that preference current by writing the new password after a successful change. So the stored value is the password the app believes is valid. If the typed current password equals it and the server still rejects it, the saved sign-in really is invalid, and the existing wipe is the right reaction. If the typed value differs from it, or nothing is stored, a rejection says only that the entry was wrong.

I considered rejecting a mismatching current password locally before any request is made. It would save a round trip. But it has a bad failure mode. If the stored password is out of date because the password was changed somewhere else, the user could type the real current password and be blocked forever, although the server would accept it today. Letting the server decide and only changing how a rejection is handled avoids that regression. It also keeps every currently successful change successful. I could also have dropped the wipe for credential errors altogether, but a truly invalid stored sign-in should still clear local data as it does now. So the decision has to depend on whether the rejected password was the stored one.

The flag therefore has to travel with the request. startChangeTask creates a fresh ChangePasswordTask for each submit, and handleChangeResult reads the outcome from changeTask. The natural home for "was the old password the stored one" is the task itself. I give the task a final boolean set through its constructor, with a getter beside getResult. Putting it on the task rather than on a loose fragment field means the flag always belongs to the same request as the result being handled. That matters because the fragment is retained across configuration changes, and a new submit replaces changeTask. startChangeTask is private, so adding a parameter to it breaks nothing outside. The only outside user constructs the dialog with the no-argument constructor, which is untouched.

In validateAndSubmit the flag is computed right after userPassword is read. It is true only when userPassword is non-null, non-empty and exactly equal to currentPassword. The comparison uses the untrimmed text, because the untrimmed text is what gets sent. The empty check on the stored value matters. Without it, an account with no stored password would be judged by comparing against "", and the validation chain already rejects an empty current password before the request is made. With the check, an empty stored value always gives false, so a rejection counts as a typo and never wipes. The validation order and its messages are not affected. The final branch only passes the extra argument to startChangeTask.

In handleChangeResult a new first branch sits inside the failure path. If the message is a password rejection and the task says the old password was not verified, the dialog shows the wrong-password feedback and does nothing else. All other branches keep their order and behaviour, including the existing credential branch, which now only runs when the rejected password was the stored one or when the text is "INVALID USER". I leave "INVALID USER" out of the new check on purpose. It speaks about the account, not about the typed password, so it keeps wiping as before.

To avoid duplicating the string tests, I put the rejection test in a small private helper. It repeats exactly the semantics already in the file: a lower-cased contains for "invalid username or password" and equalsIgnoreCase for "INVALID PASSWORD". The existing condition stays as it is rather than being rewritten in terms of the helper. That keeps the unchanged branch obviously unchanged.

The feedback is a second helper. It clears oldPasswordField, requests focus on it and shows a message through AppUtils.showMessage2, the same call the file uses for every other non-fatal error except the maintenance case. It does not cancel the dialog, so the user can retype and press OK again. After a rotation the retained fragment gets fresh field references from onCreateView, so the helper acts on the current views. For the text I use a constant string held in the class. The file has no resource for this particular message, and it already carries literal texts such as the allowed-character list and "ACCOUNT IS UNDER MAINTENANCE". A string resource would be nicer for translation, but that would need a resource change outside this class.

Two comments become wrong and need mending. The one above the credential branch says bad credentials always log and call deleteAllData. It now has to say that this applies only when the rejected password could not be a typing mistake. The comment in startChangeTask should also mention that the task carries the verification flag.

Take an example. The stored password is "Secret1". The user types "Secret2" as current, with "NewPass9" as the new password and its confirmation. The server presumably answers with "INVALID PASSWORD". Today that text matches the credential branch: a log line is written, deleteAllData runs and the ERROR_PASSWORD_CHANGE toast appears. With the new lines the flag is false because "Secret2" is not "Secret1". The rejection helper matches, so the user sees that the current password is incorrect, the old-password field is emptied and focused, the dialog stays open and nothing is deleted.

Now take the same stored value with the user typing "Secret1". If the server still answers "INVALID PASSWORD", the flag is true. The new branch is skipped and the existing branch wipes the data and shows the toast, exactly as now. If the server answers "INVALID USER", the new branch does not match, whatever the flag, and the wipe happens as before.

If the stored password is empty and any entry is rejected with "invalid username or password", the flag is false and the user gets the retry message instead of a wipe. This is the intended trade-off. With nothing stored, the app has no evidence that its sign-in is broken. Successful changes are unaffected: a "SUCCESS" result never reaches the failure path, so the dialog still cancels and shows SUCCESS_PASS_CHANGED.

A test should pin down four cases. A rejection with a mismatching entry keeps data and leaves the dialog open. A rejection with the stored password still calls deleteAllData. "INVALID USER" wipes whatever the flag. An empty stored password never counts as verified. The case-insensitive forms matter too: a lower-case "invalid password" should count as a rejection, like the mixed-case sentence form.

@@ -64,6 +64,12 @@
 	private ClearableEditText newPasswordField;
 	private ClearableEditText confirmPasswordField;
 	private ChangePasswordTask changeTask;
+	/**
+	 * Shown when the server rejects a current password that is not the one the app signed in
+	 * with. Unlike the account errors handled in handleChangeResult, this keeps all local data and
+	 * leaves the dialog open for another try.
+	 */
+	private static final String MSG_WRONG_CURRENT_PASSWORD = "The current password is incorrect. Please check it and try again.";
 	/**
 	 * Must match the whole text and allows only ASCII letters, digits and the listed punctuation.
 	 * Because of the trailing * it also matches an empty string, so emptiness and length are
@@ -233,10 +239,13 @@
 		return strResponse;
 	}
 
-	private void startChangeTask(String oldpassword, String newpassword) {
+	private void startChangeTask(String oldpassword, String newpassword,
+			boolean oldPasswordVerified) {
 		// A new task is created for each submit, and the field keeps the latest one for
 		// handleChangeResult to read; the two passwords arrive as params[0] and params[1].
-		changeTask = new ChangePasswordTask(this);
+		// The task also remembers whether the old password equalled the stored one, so a
+		// credential error for this very request can be told apart from a mistyped entry.
+		changeTask = new ChangePasswordTask(this, oldPasswordVerified);
 		changeTask.executeOnExecutor(BackgroundTask.EXECUTOR, oldpassword,
 				newpassword);
 	}
@@ -269,9 +278,16 @@
 
 		private String result;
 		private ChangePasswordDialog owner;
-
-		public ChangePasswordTask(ChangePasswordDialog fragment) {
+		/**
+		 * True when the old password sent with this request equalled the stored password, so a
+		 * credential error means the saved sign-in itself is no longer valid.
+		 */
+		private final boolean oldPasswordVerified;
+
+		public ChangePasswordTask(ChangePasswordDialog fragment,
+				boolean oldPasswordVerified) {
 			owner = fragment;
+			this.oldPasswordVerified = oldPasswordVerified;
 		}
 
 		@Override
@@ -310,6 +326,10 @@
 		public void setResult(String result) {
 			this.result = result;
 		}
+
+		public boolean isOldPasswordVerified() {
+			return oldPasswordVerified;
+		}
 	}
 
 	private void validateAndSubmit() {
@@ -323,6 +343,11 @@
 		String newPassword = newPasswordField.getText().toString();
 		String confirmPassword = confirmPasswordField.getText().toString();
 		String userPassword = prefs.getString("password", "");
+		// True only when a password is stored and the entry equals it. Only then does a credential
+		// error from the server mean the saved sign-in is no longer valid; otherwise it most
+		// likely means the current password was mistyped.
+		boolean oldPasswordVerified = userPassword != null && !userPassword.equals("")
+				&& currentPassword.equals(userPassword);
 
 		String matchErrMsg = "";
 		// The checks run in a fixed order and only the first failure is shown; for example a new
@@ -364,7 +389,7 @@
 		} else {
 			// confirmPassword equals newPassword here, because the branch above rejects any
 			// mismatch.
-			startChangeTask(currentPassword, confirmPassword);
+			startChangeTask(currentPassword, confirmPassword, oldPasswordVerified);
 		}
 
 	}
@@ -377,10 +402,14 @@
 		String message = changeTask.getResult();
 		if (!message.equalsIgnoreCase("SUCCESS")) {
 
-			// Bad credentials, a cancelled or blocked account, an unconfigured account and a
-			// failed authentication each log the reason, call deleteAllData and then tell the
-			// user.
-			if (message.toLowerCase().contains("invalid username or password")
+			// A password rejection for an old password that was not the stored one is treated as a
+			// mistyped entry: the user is told and may retry, and local data is kept. Otherwise bad
+			// credentials, a cancelled or blocked account, an unconfigured account and a failed
+			// authentication each log the reason, call deleteAllData and then tell the user.
+			if (isCurrentPasswordRejection(message)
+					&& !changeTask.isOldPasswordVerified()) {
+				showWrongCurrentPassword();
+			} else if (message.toLowerCase().contains("invalid username or password")
 					|| message.equalsIgnoreCase("INVALID PASSWORD")
 					|| message.equalsIgnoreCase("INVALID USER"))
 			{
@@ -466,6 +495,27 @@
 	}
 
 	/**
+	 * Returns true for the server replies that reject the user name and password pair or the
+	 * password alone; "INVALID USER" is left out because it concerns the account, not the entry.
+	 */
+	private boolean isCurrentPasswordRejection(String message) {
+		return message.toLowerCase().contains("invalid username or password")
+				|| message.equalsIgnoreCase("INVALID PASSWORD");
+	}
+
+	/**
+	 * Tells the user that the current password is wrong, clears that field and puts the cursor
+	 * back in it. The change dialog stays open and no local data is touched, so the user can
+	 * simply try again.
+	 */
+	private void showWrongCurrentPassword() {
+		oldPasswordField.setText("");
+		oldPasswordField.requestFocus();
+		AppUtils.showMessage2(requireActivity(), requireActivity().getApplicationContext(),
+				MSG_WRONG_CURRENT_PASSWORD);
+	}
+
+	/**
 	 * Finds whatever fragment is shown under the tag "dialog" and dismisses it; if none is
 	 * showing, nothing happens.
 	 */
